A QQ session that is still valid locks the user into that account. Every later QQ sign-in posts the stored token again without showing the QQ login screen, and there is no way to leave that session from the login helper. The same singleton also holds on to the WeChat registration flag, the QQ listener and the Weibo handler after a session ends. Screens need a way to ask for a different QQ account and a way to sign out so the next attempt starts clean. Existing calls to the QQ login must keep working as they do now.

Today loginQq first checks that QQ is installed and shows the loading dialog. It then takes the Tencent instance from the application object and reads tencent.isSessionValid(). When that is true it skips the SDK login completely. It builds a KeyValuePair with tencent.getAccessToken() as key and "22" as value and posts it on the default EventBus. Because the Tencent instance lives on the application, that session outlives the screens that use it. So once someone has signed in with one QQ account, every later call hands back that same account's token. Nothing in the class lets a screen ask for the login screen again.

Take a concrete case. Account A signed in earlier and its session has not expired. The user now taps QQ on the binding screen, meaning to bind account B. loginQq(activity) sees isSessionValid() return true and posts a pair with A's token and "22". The QQ screen never opens, so B can never be chosen. The same happens on the phone login screen, since both screens call loginQq(this).

The other state has a similar weakness. The wxRegistered comment says the flag is cleared in this class only when WeChat is missing. The callers reset it themselves by writing LoginManager.getInstance().wxRegistered = false. qqListener stays set until the next loginQq that finds no valid session, so onActivityResult keeps forwarding results to a listener from an old attempt. cancelLogin only drops weiboHandler and closes the dialog, and its comment says plainly that the QQ listener is left in place. Nothing resets all of this together when a user signs out.

I want two things. The first is an option on the QQ login that ends any stored session first, so the login screen always appears. The second is a sign-out that ends the QQ session and clears everything this singleton keeps for the three providers. A small query for whether a valid QQ session exists also fits here. Without it a screen cannot tell whether offering "switch account" makes sense, unless it reaches into the application's Tencent instance itself.

For the option I keep loginQq(Activity) exactly as it is for callers. It becomes a one-line delegate to a new loginQq(Activity, boolean switchAccount) with false, so both screens get the same behaviour as today. In the two-argument form, right after the Tencent instance is fetched, I check switchAccount and tencent.isSessionValid(). If both are true I call tencent.logout(activity) before the existing isSessionValid read. After the logout that read should return false, because the SDK probably clears its stored token on logout. The code then falls into the branch that builds qqListener and calls tencent.login, and the listener posts the new token tagged "22" exactly as before. Placing the logout before the existing read lets me leave the rest of the method untouched. The event shape, the "22" tag and the dialog handling all stay as they are.

I considered another way: skip the isSessionValid check when switchAccount is set and call tencent.login anyway. That leaves A's session in the Tencent instance while the SDK decides what to show. The SDK might simply complete with the cached token, and then the user still could not reach account B. Ending the session explicitly is the one step that surely makes the next check fail, and it also matches what a user means by switching accounts.

With the new option the example changes. loginQq(activity, true) with A's session still valid calls tencent.logout(activity). isSessionValid is then false, a listener is built and kept, and the QQ login screen appears. If the user picks B, onActivityResult routes the result to that listener, which posts a pair with B's token and "22". With switchAccount false, or with the old one-argument call, A's token is posted at once, as today.

The order of the install check matters. The QQ install check still runs before anything else, so with QQ missing and switchAccount true the method shows the toast and returns. The old session is not ended in that case. I think that is right, because no new login could follow, and quietly discarding the user's session there would be a surprise. When switchAccount is true but no session exists, the logout is skipped and the method behaves exactly like the normal path.

For sign-out I add a public logout(Context). It takes the shared Tencent instance from the application, as loginQq does, and calls logout(context) on it when its session is valid. It nulls the tencent field and qqListener, so onActivityResult no longer forwards QQ results. It nulls weiboHandler, just as cancelLogin does. If wxApi exists it calls unregisterApp() and drops the reference. It resets wxRegistered to false so the next loginWeChat goes ahead, and it ends with dismissDialog(). It posts nothing on the EventBus. A sign-out is not a login result, and receivers that treat every KeyValuePair as a token would misread an empty one.

On Weibo, this class stores no token of its own. loginWeibo builds a fresh AuthInfo and SsoHandler every time Weibo is installed and calls authorize, so dropping the handler is all there is to undo for Weibo here. Any token the server side keeps is outside this class, and the sign-out does not touch it. The doc comment says exactly what is cleared, so no caller expects more.

The query hasValidQqSession() reads the shared Tencent instance and returns its isSessionValid(). It does not go through the field, because tencent is only set once loginQq has run and is cleared by logout. The application object is the real owner of the session.

Several comments have to follow these changes. The class header gets a sentence about switching QQ accounts and signing out. The wxRegistered comment has to say the flag is also cleared on logout, and the qqListener comment that the listener is cleared by logout. The onActivityResult comment gains a sentence that after logout neither handler is set and results are ignored. The cancelLogin comment keeps its meaning and points to logout for a full reset. The old loginQq comment is split across the two overloads so each one describes its own behaviour.

Callers keep compiling and behaving as they do. loginQq(this), loginWeibo(this), loginWeChat(this), cancelLogin(), dismissDialog() and onActivityResult(...) keep their signatures and results. The public wxRegistered field stays, and the callers that write it directly still can. The test harness resets the singleton through the private static instance field by reflection, and that field is unchanged.

A test should pin down a few things. After logout, wxRegistered is false and a following loginWeChat shows the dialog again instead of returning at once. onActivityResult after logout forwards to neither handler. loginQq with switchAccount false and a valid session posts the stored token without calling login. With switchAccount true the same state leads to a logout followed by a login call. These probably need a fake Tencent provided by the application object, which still has to be checked against what the harness sets up.

@@ -5,7 +5,8 @@
  * KeyValuePair, with the access token as key and a provider tag as value. WeChat only sends its
  * auth request here, and nothing in this class receives the reply. The hosting activity must
  * forward onActivityResult here, because the QQ listener and Weibo handler kept in fields are fed
- * from it.
+ * from it. A stored QQ session can be bypassed to switch accounts, and logout drops every provider
+ * state held here so the next sign-in starts fresh.
  */
 package com.braretix.headline.utils.login;
 
@@ -53,8 +54,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set before the WeChat request is sent and cleared in this class only when WeChat is missing,
-     * so later loginWeChat calls return at once while it stays true.
+     * Set before the WeChat request is sent and cleared in this class when WeChat is missing or on
+     * logout, so later loginWeChat calls return at once while it stays true.
      */
     public boolean wxRegistered = false;
     /**
@@ -64,7 +65,7 @@
     private Tencent tencent;
     /**
      * Kept so onActivityResult can route QQ results to it; replaced on each loginQq call that
-     * finds no valid session.
+     * finds no valid session and cleared by logout.
      */
     private IUiListener qqListener;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * When both fields are set, the result is passed to both handlers in turn.
+     * When both fields are set, the result is passed to both handlers in turn. After logout
+     * neither is set, so the result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (qqListener != null) {
@@ -214,10 +216,20 @@
     }
 
     /**
-     * With a session that is still valid, the stored token is posted at once and no login screen
-     * appears; otherwise a listener is built and kept for onActivityResult.
+     * Same as loginQq(activity, false): a stored session that is still valid is reused.
      */
     public void loginQq(final Activity activity) {
+        loginQq(activity, false);
+    }
+
+    /**
+     * With a session that is still valid and switchAccount false, the stored token is posted at
+     * once and no login screen appears. With switchAccount true, a stored session is ended first
+     * so the QQ login screen appears and another account can be chosen. Whenever no valid session
+     * remains, a listener is built and kept for onActivityResult. If QQ is missing, nothing is
+     * ended.
+     */
+    public void loginQq(final Activity activity, final boolean switchAccount) {
         if (!isQqInstalled(activity)) {
             ToastUtil.showToast("需要安装QQ才能使用该功能");
             dismissDialog();
@@ -227,6 +239,11 @@
         // The Tencent instance comes from the application object, so its session state carries
         // over between calls.
         tencent = HeadLineApp.getInstance().getTencent();
+        if (switchAccount && tencent.isSessionValid()) {
+            // Ending the session here is what makes the login screen appear instead of the
+            // stored token being posted again.
+            tencent.logout(activity);
+        }
         final boolean isSessionValid = tencent.isSessionValid();
         if (!isSessionValid) {
             qqListener = new IUiListener() {
@@ -273,12 +290,42 @@
 
     /**
      * Drops the Weibo handler so a later onActivityResult no longer forwards to it, then closes
-     * the dialog; the QQ listener is left in place.
+     * the dialog; the QQ listener is left in place. Use logout to clear all provider state.
      */
     public void cancelLogin() {
         if (weiboHandler != null) {
             weiboHandler = null;
         }
+        dismissDialog();
+    }
+
+    /**
+     * Reports whether the shared Tencent instance holds a QQ session that is still valid, so a
+     * screen can offer to switch accounts before calling loginQq.
+     */
+    public boolean hasValidQqSession() {
+        return HeadLineApp.getInstance().getTencent().isSessionValid();
+    }
+
+    /**
+     * Signs out of every provider this class drives: the QQ session on the shared Tencent instance
+     * is ended, the QQ listener and Weibo handler are dropped so onActivityResult forwards nothing,
+     * the WeChat API is unregistered and wxRegistered is reset, and any dialog is closed. Nothing
+     * is posted on the EventBus.
+     */
+    public void logout(Context context) {
+        Tencent shared = HeadLineApp.getInstance().getTencent();
+        if (shared.isSessionValid()) {
+            shared.logout(context);
+        }
+        tencent = null;
+        qqListener = null;
+        weiboHandler = null;
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+        }
+        wxRegistered = false;
         dismissDialog();
     }
 
